A row of the adjustment application list can hold selected user ids while its selected-user count still says 0 or an older number. Setting the ids should bring the count into line, ignoring blank entries, while a count set explicitly afterwards still wins.

The row holds the selection twice: selectUserIds is a comma-separated string, and selectUserNr is a number meant to say how many users that string lists. The setter for the ids only stores the string, so the number is right only if the caller remembers a second call. The field comment admits as much. On a fresh row, setting "3,7,9" leaves the count at 0. If the row is then changed from three users to "3", a count of 3 set earlier stays in place and is now wrong.

I want the count to move when the ids move, so the recount belongs in setSelectUserIds. Computing it in the getter instead would make setSelectUserNr pointless and would discard a number a caller has set on purpose. With the recount in the ids setter, setSelectUserNr stays a plain assignment, and calling it after the ids still has the last word. The order that does change is count first, ids second: the ids now replace the earlier number. That matters only if someone deliberately keeps a count that disagrees with the ids, which is probably not intended, though callers of these two setters still have to be checked for it.

Counting needs some care at the edges. Splitting an empty string on a comma gives one empty part, so taking the array length would report one user for no selection. I count only parts that are non-empty after trimming. So "3,7,9" gives 3, "3,7," gives 2, "3,,9" gives 2, and both "" and null give 0. The stored string itself is kept exactly as passed, and a repeated id counts each time it occurs, since nothing here says ids are unique.

The class comment and the field comment both describe the two values as independent, so they have to be reworded. A test should pin down those inputs, a second call with a shorter list, and an explicit count set after the ids.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the course-adjustment application list. viewType picks which of the eight
  * VIEW_TYPE_ layouts, numbered 0 to 7, the row uses, and the other fields hold that row's data.
- * Every field is private behind a plain getter and setter with no checks, so a row keeps whatever
- * values were last set, and unset fields read as null or 0. The constants are static final ints,
+ * Every field is private behind a plain getter and setter with no checks, except that setting
+ * selectUserIds also updates selectUserNr. Unset fields read as null or 0. The constants are
+ * static final ints,
  * so they can serve as switch case labels.
  */
 package com.prilemex.office.bean;
@@ -32,8 +33,8 @@
     private long user_id;
     private String selectUserIds;//预留当选择对象时的userid,之间逗号隔开
     /**
-     * selectUserNr is a separate count, and setting selectUserIds does not update it; e.g. ids
-     * "3,7,9" pair with a count of 3 only if the caller also sets 3.
+     * Setting selectUserIds recounts selectUserNr, skipping blank entries; e.g. ids "3,7,9" give
+     * a count of 3. Calling setSelectUserNr afterwards overrides that count.
      */
     private int selectUserNr;
 
@@ -183,6 +184,20 @@
 
     public void setSelectUserIds(String selectUserIds) {
         this.selectUserIds = selectUserIds;
+        this.selectUserNr = countUserIds(selectUserIds);
+    }
+
+    private static int countUserIds(String userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String userId : userIds.split(",")) {
+            if (!userId.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSelectUserNr(int selectUserNr) {
